A dimension level's specific filter is unreliable depending on when it is touched relative to `check()`. Reading the request filter of a level that has a table but no request yet throws a NullPointerException instead of answering "no filter". A filter set before the level is checked is silently ignored. Checking a level replaces any request it already had, so a filter already placed on that request is lost.

A filter assigned to a level should stay in force however the calls are ordered, and asking for it should never fail just because no request exists yet.

The level keeps its table request in `levelRequest`, and two paths create it. `getLevelTableRequest` builds it lazily from `getTable().createRequest()` the first time someone asks. `initRequests`, reached through `check(session)`, always builds a fresh one and then applies the session access rule. `getSpecificFilter` and `setSpecificFilter` both work only on whatever request exists at that moment. Until one exists, the getter returns null and the setter does nothing.

That gives three concrete failures. First, `getRequestFilter` guards on `getTable() == null` and then dereferences `this.levelRequest`. For a level with a real table that has not been checked and whose `getLevelTableRequest` has not been called yet, the table is non-null but the request is null, so the method throws. Second, take a level L that is not checked yet and has no request yet, and call `L.setSpecificFilter(f)`. Today f disappears, and a later `L.getSpecificFilter()` returns null. Third, take a level whose request was already created lazily. Callers such as the link code ask `fromLevel.getLevelTableRequest()`, so this probably happens during normal building. If someone puts a filter on that request and `check(session)` runs afterwards, `initRequests` overwrites `levelRequest`, and the filter is gone without any sign.

The root cause is that the filter's lifetime is tied to the lifetime of one `Request` object, while the level replaces or lazily creates that object. The filter belongs to the level, not to a particular request instance. So I want the level to hold the filter whenever no request exists yet, and to carry it across whenever a request is created or replaced.

I add a private field `pendingFilter`. When `setSpecificFilter` finds no request, it stores the filter there instead of dropping it. When a request exists, it sets the filter on the request as before. `getSpecificFilter` returns the request's filter when there is a request and `pendingFilter` otherwise. When `getLevelTableRequest` lazily creates the request, it moves a non-null pending filter onto the new request and clears the field, so a filter lives in exactly one place at a time. In `initRequests` I read the current filter through `getSpecificFilter()` before replacing the request. That catches both a previous request's filter and a pending one. I apply it to the new request when it is non-null and clear `pendingFilter`. The session access rule is still set on the new request, now right after the filter is carried over, so the security behaviour of the checked request does not change.

`getRequestFilter` keeps its `getTable() == null ? null : ...` shape, so a level without a table still answers null exactly as today. The other branch now goes through `getSpecificFilter()` instead of dereferencing the field. For the unchecked level with a table, the result becomes null, or the pending filter if one was set, instead of an exception.

An alternative is to have `setSpecificFilter` simply force creation of the request through `getLevelTableRequest`. But that request would lack the session access rule, and `check` would replace it anyway, so the overwrite problem would remain. Another option is to stop `initRequests` from creating a new request when one exists. But then a lazily created request would never get the session access rule, which is the whole reason `initRequests` builds its own. Carrying the filter across keeps both creation paths as they are.

Edge cases: calling `setSpecificFilter(null)` before a request exists just clears the pending value, which matches clearing it on a request. If `check` runs twice, the filter from the first checked request is kept on the second, where today it is reset. I consider that the intended meaning of a level-owned filter. When `getTable()` is null, `initRequests` returns early and leaves `pendingFilter` untouched, so nothing is lost. The join request is not involved.

A test should pin down four things. Calling `getRequestFilter` on an unchecked level that has a table returns null without throwing. Calling `setSpecificFilter(f)` and then `check(session)` leaves `getSpecificFilter()` equal to f, and the new `getLevelTableRequest()` carries f. A filter placed on a lazily created request survives `check`. A level whose table is null still reports null from `getRequestFilter`.

@@ -41,6 +41,7 @@
     private final DimensionOrderingPaths properties;
     private Request levelRequest;
     private Request joinRequest;
+    private AdaptationFilter pendingFilter;
     private boolean expanded;
     private final LinkTreeNode schemaLevel;
     private final HrsDimensionLink link;
@@ -141,6 +142,10 @@
         }
         if (this.levelRequest == null) {
             this.levelRequest = this.getTable().createRequest();
+            if (this.pendingFilter != null) {
+                this.levelRequest.setSpecificFilter(this.pendingFilter);
+                this.pendingFilter = null;
+            }
         }
         return this.levelRequest;
     }
@@ -150,7 +155,7 @@
     }
 
     public AdaptationFilter getRequestFilter() {
-        return this.getTable() == null ? null : this.levelRequest.getSpecificFilter();
+        return this.getTable() == null ? null : this.getSpecificFilter();
     }
 
     public AdaptationFilter getLevelFilter() {
@@ -415,7 +420,12 @@
         if (this.getTable() == null) {
             return;
         }
+        AdaptationFilter previousFilter = this.getSpecificFilter();
         this.levelRequest = this.getTable().createRequest();
+        if (previousFilter != null) {
+            this.levelRequest.setSpecificFilter(previousFilter);
+        }
+        this.pendingFilter = null;
         RequestBridge.setSessionAccessRule(this.levelRequest, session);
         if (this.link != null && this.link.isJoinTableLink()) {
             this.joinRequest = ((HrsDimensionLinkByJoinTable)this.link).getJoinRequest(this.instance, this);
@@ -447,13 +457,15 @@
         if (this.levelRequest != null) {
             return this.levelRequest.getSpecificFilter();
         }
-        return null;
+        return this.pendingFilter;
     }
 
     public void setSpecificFilter(AdaptationFilter filter) {
         if (this.levelRequest != null) {
             this.levelRequest.setSpecificFilter(filter);
-        }
+            return;
+        }
+        this.pendingFilter = filter;
     }
 
     public boolean containedMemberOccurrencesAreUniqueInTree() {
